Every group title in the search results shows a see-less control whenever the title is not a see-more title, and the adapter gives its host no way to change that. Some screens want groups to stay expanded once opened: tapping see-more should still work, but collapsing from the list should not be offered. Hosts need to turn the see-less control off when they create the adapter, and switch it on or off later, for example when the search mode changes. Already visible titles should follow the change at once. Existing callers must keep today's behaviour.

Today the title branch of onBindViewHolder makes one decision about the see-less control. If searchResultTitle.isSeeMore() is true, seeLess is set to View.GONE and its click listener is cleared. Otherwise it becomes View.VISIBLE and gets a new SeeLessClickListener built from the adapter's listener, the item and the title. Nothing else goes into that choice. The constructor takes only the SearchActionHandler, so a host cannot tell the adapter to leave collapsing out.

The host activity builds the adapter as new SearchResultsAdapter(this) and keeps it in a public field. It therefore holds a reference it could reconfigure later, but the adapter has nothing for it to call. Showing or hiding the control has to stay the adapter's job, because only the adapter knows which rows are titles and which holder is bound to which entry.

I want a mutable boolean field, seeLessEnabled, that the title branch reads as a second reason to hide the control. The condition becomes !seeLessEnabled || searchResultTitle.isSeeMore(). Both reasons lead into the branch that already exists: it hides the view and nulls the listener. That keeps the recycling guarantee the existing comment describes. A recycled title holder never keeps an old SeeLessClickListener, whether it was hidden because of the flag or because of isSeeMore(). The layout and text-direction calls further down that branch are unaffected, since they run either way.

There are two ways to supply the flag: a constructor argument and a setter. I provide both. The one-argument constructor delegates with true, so new SearchResultsAdapter(this) compiles unchanged and behaves exactly as today. A two-argument constructor takes the initial value. That spares hosts that never want collapsing an extra call and a redundant rebind right after construction. The listener field stays public and final, and it is still assigned in a single place.

The setter needs care. Flipping the field alone would only affect titles bound after that point, and titles already on screen would keep a stale control. I could call notifyDataSetChanged, but that rebinds every result row and see-more row for no reason and throws away the item animations a ListAdapter exists to provide. I loop over getCurrentList() instead and call notifyItemChanged only for positions whose entry is non-null and answers isTitle(). That matches view type 1 exactly, because getItemViewType checks isTitle() first and a null entry gets 0. When the value does not change, the setter returns early, so repeated calls cost nothing. A getter, isSeeLessEnabled, lets a host read the current state back, for example to restore a toggle. Walking the list needs java.util.List, so that import comes in too.

One edge case is a diff still running in the background when the setter is called. getCurrentList() then returns the list that is committed now, so the notified positions match what is displayed. When the pending list is committed later, every title it binds reads the field afresh and gets the right state anyway. The setter has to be called on the main thread like any other notify call. I note that in its comment instead of adding a guard.

Two examples. Take a title whose isSeeMore() returns false. Under the present code it always shows seeLess as VISIBLE with a listener. With the adapter built through the one-argument constructor, nothing changes. Built with false, or after setSeeLessEnabled(false), the same title binds with seeLess GONE and no click listener. A title whose isSeeMore() returns true is hidden under every combination, as before. Second, take a list of title, item, item, see-more, title, and call setSeeLessEnabled(false) on it. Exactly positions 0 and 4 get notifyItemChanged. The result rows and the see-more row are not touched.

The see-more rows stay as they are. Their SeeMoreClickListener is still attached whatever the flag says, because the request is only to stop collapsing, not expanding. The header comment at the top says title and see-more rows turn taps into see-less or see-more actions. That needs a clause saying see-less can be switched off by the host, or it would overstate what titles always do. The comment above the title condition also has to name the new reason for hiding the control.

A test should pin down the default first: with the one-argument constructor, a non-see-more title binds with seeLess visible and a listener attached. With the flag false, the same title binds with seeLess GONE and a null listener. After setSeeLessEnabled(true), a rebind shows it again. The observer should see notifyItemChanged only at title positions, and calling the setter with the current value should produce no notifications.

Nothing in the diffing changes. DIFF_CALLBACK still compares by getId and equals, and the flag is adapter state, not item state. That is why the setter has to notify by hand, since submitting the same list again would find no difference. No identifier that other code uses is renamed, and the only visible additions are the overloaded constructor and the accessor pair.

@@ -4,7 +4,8 @@
  * result row (2) or see-more link (3), chosen in getItemViewType and matched in onCreateViewHolder
  * and onBindViewHolder. Title and see-more rows turn taps into see-less or see-more actions
  * through click listeners that report to the shared SearchActionHandler, while result rows leave
- * binding to SearchResultViewHolder.
+ * binding to SearchResultViewHolder. The host may switch the see-less control off, at creation
+ * or later, so that expanded groups cannot be collapsed from the list; see-more stays available.
  */
 package app.search.results;
 
@@ -33,8 +34,13 @@
 import app.search.item.SearchResultViewHolder;
 import app.util.AppUtils;
 
+import java.util.List;
+
 public class SearchResultsAdapter extends ListAdapter<SearchResultBase, RecyclerView.ViewHolder> {
     public final SearchActionHandler listener;
+
+    // When false, every title row hides its see-less control and drops its click listener.
+    private boolean seeLessEnabled;
 
     /**
      * areItemsTheSame matches entries by id, and areContentsTheSame then uses
@@ -60,11 +66,47 @@
 
     /**
      * ListAdapter takes the shared DIFF_CALLBACK and runs the diff each time a new list is
-     * submitted.
+     * submitted. Titles offer the see-less control, as with the two-argument constructor given
+     * true.
      */
     public SearchResultsAdapter(SearchActionHandler listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but seeLessEnabled false keeps the see-less control
+     * hidden on every title row, so expanded groups cannot be collapsed from the list.
+     */
+    public SearchResultsAdapter(SearchActionHandler listener, boolean seeLessEnabled) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.seeLessEnabled = seeLessEnabled;
+    }
+
+    public boolean isSeeLessEnabled() {
+        return seeLessEnabled;
+    }
+
+    /**
+     * Turns the see-less control on title rows on or off and rebinds only the title rows of the
+     * current list. Must be called on the main thread, like any other notify call.
+     */
+    public void setSeeLessEnabled(boolean seeLessEnabled) {
+        if (this.seeLessEnabled == seeLessEnabled) {
+            return;
+        }
+
+        this.seeLessEnabled = seeLessEnabled;
+
+        List<SearchResultBase> items = getCurrentList();
+
+        for (int i = 0; i < items.size(); i++) {
+            SearchResultBase item = items.get(i);
+
+            if (item != null && item.isTitle()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -118,11 +160,11 @@
 
             viewHolder.binding.groupTitle.setText(categoryName);
 
-            // Hiding the see-less control and clearing its listener for see-more titles stops a
-            // recycled holder from keeping the previous entry's handler. The listener gets item
-            // and searchResultTitle, which are the same object seen as the base type and as a
-            // title.
-            if (searchResultTitle.isSeeMore()) {
+            // Hiding the see-less control and clearing its listener, for see-more titles or when
+            // the host has turned see-less off, stops a recycled holder from keeping the previous
+            // entry's handler. The listener gets item and searchResultTitle, which are the same
+            // object seen as the base type and as a title.
+            if (!seeLessEnabled || searchResultTitle.isSeeMore()) {
                 viewHolder.binding.seeLess.setVisibility(View.GONE);
                 viewHolder.binding.seeLess.setOnClickListener(null);
             } else {
